The direction enum turns cell or pixel deltas into a facing, but it cannot do the reverse. Code that holds a direction and needs the next cell, or the pixel distance of a walk, has to repeat the "UP is y + 1, RIGHT is x + 1, 32 by 20 px" rules itself. There is also no way to ask whether two cells are true neighbours: the existing lookup calls a move two cells up, or one diagonal, a plain direction. Each direction should be able to give its one-step offset in cells and pixels, and strict neighbour checks should be possible.

Today every route through this enum goes one way. Deltas come in and a facing comes out. The private getDirection takes an x and a y delta and picks the longer axis, with UP or DOWN on a tie. The public helpers only choose which deltas to feed it: raw cells, cells scaled to pixels, or pixel steps divided back into cells. None of them can start from an EDirections value and say where it leads.

That reverse knowledge exists only in the class comment, which says UP is y + 1 and RIGHT is x + 1, with 32 by 20 pixel tiles. Any caller that holds a direction and wants the cell in front of a sprite, or the pixels of a walk, must write its own switch over the four constants. The cutscene code that calls walkToAdjacent with an opposite direction probably does exactly that somewhere. A second copy of the sign convention is one place where UP could quietly become y - 1.

There is a related gap. getDirectionToNextTile is deliberately lenient. (3, 2) to (1, 3) is LEFT because the x axis is longer, and (3, 2) to (3, 5) is just UP. That suits facing a target, but it cannot tell a caller whether the next cell really is a neighbour. Code that walks a path or trails a leader sprite, such as the trailing creo logic in the overworld sprite, might want to know whether a single step joins the two cells or whether something skipped.

I want to store the offset on the constants themselves. Each value gets an x and a y step in cells: UP (0, 1), DOWN (0, -1), LEFT (-1, 0), RIGHT (1, 0) and NONE (0, 0). A private constructor sets them and there are two plain getters. This keeps the convention in one line next to the names. It is also the natural enum idiom, rather than another switch like the one in opposite(). I leave opposite() as it is. It works, and rewriting it on top of the offsets would be churn this task does not ask for.

On top of the offsets come four small pieces. getAdjacentCell(pCell) gives the neighbouring cell. An overload with a step count gives the cell several steps away, and a negative count walks backwards. Both return a new Vector2 and never change the one passed in. That matters because the cell vectors come out of the map loader's mCellLocation map, and writing into one of them would move a tile. isAdjacent(pFrom, pTo) is true only when the difference between the two cells is exactly this direction's offset. getPixelOffset(pSteps) scales the offset by TILE_WIDTH and TILE_HEIGHT for movement in pixels. Finally, a static getDirectionToAdjacentTile returns the one direction whose isAdjacent holds, or NONE, as the strict partner of getDirectionToNextTile.

I considered a boolean "strict" flag on getDirectionToNextTile instead of a new static method. A flag would make every call site read worse, and the existing two-argument and sprite overloads would multiply. A separately named method keeps today's lenient callers untouched and makes the strict intent obvious where it is used.

The constants need constructor arguments, which changes the first line of the enum. It does not change ordinal order or the names, so switch statements elsewhere keep working, and so do values() and anything that stores names. TILE_WIDTH and TILE_HEIGHT stay static finals after the constants. The constructor only receives int literals and never reads those statics, so there is no initialisation-order trap. getPixelOffset reads the statics at call time, by which point the class is fully initialised.

Some examples. UP.getAdjacentCell of (3, 2) is (3, 3), and DOWN.getAdjacentCell of (3, 2) with 2 steps is (3, 0). LEFT.getPixelOffset(3) is (-96, 0), and UP.getPixelOffset(4) is (0, 80). Those are the same 96 px and 80 px that the getDirectionToNextTileByDistance comment compares.

For the strict lookup: from (3, 2) to (1, 3), getDirectionToNextTile gives LEFT now and still does afterwards. getDirectionToAdjacentTile gives NONE for it, because neither the difference (-2, 1) nor any other candidate matches a unit offset. From (3, 2) to (3, 3) both give UP. From (3, 2) to (3, 2), getDirectionToNextTile returns NONE through its zero-deltas branch, and getDirectionToAdjacentTile also returns NONE.

NONE needs some care. Its offset is (0, 0), so without a guard NONE.isAdjacent(c, c) would be true. getDirectionToAdjacentTile might then return NONE for the same cell only by accident of iteration order; UP comes first in values() and would not match. I make isAdjacent false for NONE outright. A direction that goes nowhere has no neighbour, and then the loop's result does not depend on order at all. getAdjacentCell on NONE returns an unchanged copy and getPixelOffset on NONE is (0, 0). Both are harmless and match "no movement".

The comparisons in isAdjacent are exact float equality on differences of cell coordinates. Cell coordinates in mCellLocation are whole numbers stored as floats, so the differences are exact small integers. getDirectionToNextStep already treats them that way when it casts lLocation.x to int. Pixel coordinates should not be passed to isAdjacent. I say in its comment that both arguments are cell coordinates.

I also extend the getDirectionToNextTile comment to state the round trip: for every direction d and cell c, getDirectionToNextTile(c, d.getAdjacentCell(c)) is d. For UP the delta is (0, 1), which falls to the UP branch. For LEFT it is (-1, 0), and 1 > 0 picks LEFT. For NONE it is (0, 0), which gives NONE. The class comment gains a sentence saying that directions carry their one-step offset. That way the y + 1 rule is stated where it is also implemented.

A test should pin down the offsets of all five constants, including NONE. It should check that getAdjacentCell does not change its argument and handles zero and negative steps. It should check the pixel offsets against 32 and 20, and the round trip above for all values(). For the strict lookup it needs a true neighbour on each side, a diagonal, a two-cell gap and the same cell, where the last three give NONE. Nothing about the existing static methods changes, so their current results for the documented examples should still hold.

@@ -10,12 +10,37 @@
 /**
  * The four facings on the tile map, and NONE. In cell coordinates (mCellLocation) and in pixels, UP
  * is y + 1 and RIGHT is x + 1. A tile is 32 pixels wide and 20 high.
+ * <p>
+ * Each direction also carries its one-step offset in cells, so it can name the neighbouring cell or
+ * the pixel offset of a walk. NONE has the offset (0, 0).
  */
 public enum EDirections {
-    UP, DOWN, LEFT, RIGHT, NONE;
+    UP(0, 1), DOWN(0, -1), LEFT(-1, 0), RIGHT(1, 0), NONE(0, 0);
 
     private static final float TILE_WIDTH = 32.0f;
     private static final float TILE_HEIGHT = 20.0f;
+
+    private final int mDeltaX;
+    private final int mDeltaY;
+
+    EDirections(int pDeltaX, int pDeltaY) {
+        mDeltaX = pDeltaX;
+        mDeltaY = pDeltaY;
+    }
+
+    /**
+     * Cells moved along x by one step this way: 1 for RIGHT, -1 for LEFT, 0 otherwise.
+     */
+    public int getDeltaX() {
+        return mDeltaX;
+    }
+
+    /**
+     * Cells moved along y by one step this way: 1 for UP, -1 for DOWN, 0 otherwise.
+     */
+    public int getDeltaY() {
+        return mDeltaY;
+    }
 
     /**
      * UP and DOWN swap, LEFT and RIGHT swap, NONE stays NONE.
@@ -40,6 +65,30 @@
     }
 
     /**
+     * The cell one step away from pCell (cell coordinates) in this direction, as a new vector.
+     * NONE gives a copy of pCell.
+     */
+    public Vector2 getAdjacentCell(Vector2 pCell) {
+        return getAdjacentCell(pCell, 1);
+    }
+
+    /**
+     * The cell pSteps steps away from pCell (cell coordinates) in this direction, as a new vector;
+     * pCell itself is not changed. A negative pSteps goes the opposite way.
+     */
+    public Vector2 getAdjacentCell(Vector2 pCell, int pSteps) {
+        return new Vector2(pCell.x + mDeltaX * pSteps, pCell.y + mDeltaY * pSteps);
+    }
+
+    /**
+     * True when pTo is the cell right next to pFrom in this direction, both in cell coordinates.
+     * Always false for NONE.
+     */
+    public boolean isAdjacent(Vector2 pFrom, Vector2 pTo) {
+        return this != NONE && pTo.x - pFrom.x == mDeltaX && pTo.y - pFrom.y == mDeltaY;
+    }
+
+    /**
      * The way the sprite faces now, read from its current frame.
      */
     public static EDirections getSpriteDirection(OverWorldSprite pSprite) {
@@ -49,10 +98,25 @@
     /**
      * Direction of a move from pCurrent to pNext, both in cell coordinates. The axis with more
      * cells between them wins, UP or DOWN on a tie, and the same cell gives NONE. For example
-     * (3, 2) to (3, 3) is UP and (3, 2) to (1, 3) is LEFT.
+     * (3, 2) to (3, 3) is UP and (3, 2) to (1, 3) is LEFT. For a single step getAdjacentCell is the
+     * reverse: getDirectionToNextTile(c, d.getAdjacentCell(c)) is d for every direction d.
      */
     public static EDirections getDirectionToNextTile(Vector2 pCurrent, Vector2 pNext) {
         return getDirection(pNext.x - pCurrent.x, pNext.y - pCurrent.y);
+    }
+
+    /**
+     * Direction of a single step from pCurrent to pNext (cell coordinates), or NONE when pNext is
+     * not one of the four neighbours of pCurrent. For example (3, 2) to (3, 3) is UP, but (3, 2) to
+     * (3, 4) and (3, 2) to (1, 3) are NONE.
+     */
+    public static EDirections getDirectionToAdjacentTile(Vector2 pCurrent, Vector2 pNext) {
+        for (EDirections lDirection : values()) {
+            if (lDirection.isAdjacent(pCurrent, pNext)) {
+                return lDirection;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -74,6 +138,14 @@
         float lDeltaX = (pDestination.x - pCurrent.x) * TILE_WIDTH;
         float lDeltaY = (pDestination.y - pCurrent.y) * TILE_HEIGHT;
         return getDirection(lDeltaX, lDeltaY);
+    }
+
+    /**
+     * Pixel offset of pSteps steps this way, as a new vector: 32 px per step across and 20 px per
+     * step up or down. For example LEFT over 3 steps is (-96, 0) and UP over 4 steps is (0, 80).
+     */
+    public Vector2 getPixelOffset(int pSteps) {
+        return new Vector2(mDeltaX * pSteps * TILE_WIDTH, mDeltaY * pSteps * TILE_HEIGHT);
     }
 
     /**
